The notes list adapter works, but its pieces are tangled together. The row holder's constructor carries an entire anonymous click listener. That listener holds the preferences file name and key as bare string literals, and it mixes writing the preference with launching the viewer. The bind method looks up the same list element twice and reaches into each of the holder's fields from outside.

I want the adapter reorganised so each job sits in one clear place: binding a row, handling the button, and handing the chosen file to the viewer. Nothing a user sees or that the viewer reads should change.

Today `onBindViewHolder` calls `productList.get(i)` twice, once to tag `itemView` and again to fill the five text views. It then sets each of the holder's fields directly from the adapter. The holder's constructor finds its views and also builds an anonymous `View.OnClickListener`. That listener opens the "PreferencePDFFileName" preferences through `mCtx`, puts the text of `txtfilename` under "pdffilename", calls `apply`, and starts `downloadclassnotePDFView` with an intent built from `mCtx` but launched from `v.getContext()`. None of this is wrong. It is just crowded: one constructor mixes view lookup, persistence and navigation, and the two strings the viewer depends on sit inline in the middle of it.

The cause is that each responsibility lives wherever it was first needed. Row binding belongs to the holder, because only the holder knows its views. Handing a file name to the viewer is adapter-level work, because it uses the adapter's `mCtx`. The button handler only needs to connect those two.

My plan has four parts. The preference file name and key become two private static final constants on the adapter. Their values stay exactly "PreferencePDFFileName" and "pdffilename". The viewer probably reads the same pair from its own code, so the stored format must not change.

Second, the adapter gets a private method, `openPdfView(Context, String)`, that writes the name and starts the viewer. It keeps the current split: preferences through `mCtx`, the intent built with `mCtx`, and `startActivity` on the context passed in, which is the clicked view's context.

Third, the holder gets a `bind(Product)` method that does the five `setText` calls. These are the same getters in the same order, passed to the same views, so whatever overload of `setText` each getter resolves to today, it resolves to the same one afterwards.

Fourth, the holder implements `View.OnClickListener` and registers itself on `btnview`, instead of allocating a separate anonymous listener per holder. Its `onClick` is one line that forwards to `openPdfView`.

I considered letting the click handler read the file name from the `Product` stored in `itemView`'s tag, since the tag is already set. I am deliberately not doing that. `setText(null)` leaves the view showing an empty string, so today a product whose `getFilename()` returns null leads to `putString("pdffilename", "")`. Reading from the product would call `putString` with null, which on Android removes the key instead. The viewer would then see a missing value rather than an empty one. Reading `txtfilename.getText().toString()` keeps the stored value identical in every case. It also stays correct under recycling, because the text view always shows the row the holder is currently bound to. The existing comment about reading from `txtfilename` at click time stays true, so it moves with the call. The tag itself stays as it is: something else may rely on it, and `onBindViewHolder` still sets it, now from the single local `product`.

I also considered making the holder a static nested class to cut its hidden reference to the adapter. That would mean passing `mCtx` or a callback into it. Its reason for being inner, reaching the adapter, still holds, because `onClick` now calls the adapter's `openPdfView`. So it stays inner, and the comment above it changes to name that method instead of `mCtx`.

The constructor keeps its raw `List` parameter. `downloadclassnote` builds the adapter with `new AdapterPDFNotes(this, listItems)`. Tightening the parameter to `List<Product>` could break that call depending on how `listItems` is declared, and that is beyond this cleanup. The field type and the constructor's comment about keeping the caller's list reference are untouched.

Take a product whose file name is "ch1.pdf". Under the present lines, binding sets `txtfilename` to "ch1.pdf". A tap stores "ch1.pdf" under "pdffilename" in "PreferencePDFFileName", applies it, and starts `downloadclassnotePDFView`. Under the new lines, `bind` sets the same text, and the tap goes through `onClick` to `openPdfView` with "ch1.pdf", which writes the same pair and starts the same screen. For a product with a null file name, both versions show an empty row field and store "" under the key.

Some details have to carry over. The `apply` call and its comment go into `openPdfView` unchanged, since the ordering it describes still holds: write first, then start the activity. The comment requiring `btnpdfview` in the layout stays accurate, because `btnview.setOnClickListener(this)` still throws if the lookup returned null. The `@SuppressLint("SetTextI18n")` annotation stays on `onBindViewHolder`, and no new imports are needed: `View`, `Context`, `Intent` and `SharedPreferences` are already imported.

A test should bind two products into a RecyclerView and tap the second row's button. It should check that "PreferencePDFFileName" then holds that row's file name under "pdffilename" and that the started intent targets `downloadclassnotePDFView`. A second case should rebind a recycled holder to a different product and confirm a tap stores the new name. A third should bind a product with a null file name and confirm the stored value is the empty string.

@@ -24,6 +24,9 @@
 
 public class AdapterPDFNotes extends RecyclerView.Adapter<AdapterPDFNotes.PDFNotesHolder>  {
 
+    private static final String PREFS_PDF_FILE_NAME = "PreferencePDFFileName";
+    private static final String KEY_PDF_FILE_NAME = "pdffilename";
+
     private Context mCtx;
     private List<Product> productList;
 
@@ -47,14 +50,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final AdapterPDFNotes.PDFNotesHolder viewHolder, int i) {
+        Product product = productList.get(i);
         // Tagging the row view with its Product ties a recycled view to the element it now shows.
-        viewHolder.itemView.setTag(productList.get(i));
-        Product product = productList.get(i);
-        viewHolder.txtsubjectname.setText(product.getSubjectfullname());
-        viewHolder.txtchapterno.setText(product.getChapterno());
-        viewHolder.txttitlename.setText(product.getTitlename());
-        viewHolder.txtfilename.setText(product.getFilename());
-        viewHolder.txtpdfdate.setText(product.getUploaddate());
+        viewHolder.itemView.setTag(product);
+        viewHolder.bind(product);
     }
 
     @Override
@@ -65,9 +64,23 @@
     }
 
     /**
-     * An inner class, so the button handler can reach the adapter's mCtx.
+     * Stores fileName where downloadclassnotePDFView reads it, then starts that screen from ctx.
      */
-    class PDFNotesHolder extends RecyclerView.ViewHolder  {
+    private void openPdfView(Context ctx, String fileName) {
+        SharedPreferences sharedPref = mCtx.getSharedPreferences(PREFS_PDF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPDFFileName=sharedPref.edit();
+        editorPDFFileName.putString(KEY_PDF_FILE_NAME, fileName);
+        // apply updates the in-memory preferences at once, so the viewer started below
+        // already sees this name.
+        editorPDFFileName.apply();
+        Intent intent = new Intent(mCtx, downloadclassnotePDFView.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * An inner class, so the button handler can reach the adapter's openPdfView.
+     */
+    class PDFNotesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtsubjectname, txtchapterno, txttitlename, txtfilename, txtpdfdate;
         Button btnview;
 
@@ -82,23 +95,23 @@
             // activity_downloadclassnote must contain btnpdfview, because otherwise findViewById
             // returns null and the next call throws.
             btnview = itemView.findViewById(R.id.btnpdfview);
-            btnview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences sharedPref = mCtx.getSharedPreferences("PreferencePDFFileName", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorPDFFileName=sharedPref.edit();
-                    // Reading from txtfilename gives the file of the row this holder is bound to
-                    // at click time.
-                    editorPDFFileName.putString("pdffilename", txtfilename.getText().toString());
-                    // apply updates the in-memory preferences at once, so the viewer started below
-                    // already sees this name.
-                    editorPDFFileName.apply();
-                    Context ctx = v.getContext();
-                    Intent intent = new Intent(mCtx, downloadclassnotePDFView.class);
-                    ctx.startActivity(intent);
-                }
-            });
+            btnview.setOnClickListener(this);
 
+        }
+
+        void bind(Product product) {
+            txtsubjectname.setText(product.getSubjectfullname());
+            txtchapterno.setText(product.getChapterno());
+            txttitlename.setText(product.getTitlename());
+            txtfilename.setText(product.getFilename());
+            txtpdfdate.setText(product.getUploaddate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reading from txtfilename gives the file of the row this holder is bound to
+            // at click time.
+            openPdfView(v.getContext(), txtfilename.getText().toString());
         }
 
     }
